Pulling the cloud prompt vault can destroy local actions. If a reply carries a newer revision but its list of actions is absent or unreadable, every local action is wiped. If one entry in the list is malformed, that action silently disappears. Either way the revision counts as adopted. A reply that cannot be read in full should leave local actions and the stored revision alone, and report that nothing was adopted. A list that is really empty must still clear the vault.

The pull treats two kinds of damaged reply as good data. The first is in how the list is read: `optJSONArray("actions")` gives null when the key is absent, is JSON null or holds something other than an array, and the fallback turns that null into an empty `JSONArray`. From there it looks just like a vault the user has cleared, so with a newer `rev` the empty branch saves an empty list and stores the revision. The second is per entry: `mapNotNull` with `optJSONObject` drops anything that is not an object, and the shorter result is then saved with the new revision.

Take a stored revision of 5 and a reply holding only `rev` 7. Today `arr` has length 0, `saveActions(emptyList())` runs, 7 is stored and the function returns true. With the new lines it returns false, the actions stay and the stored revision is still 5. Now take `rev` 7 with three elements, the middle one null. Today two actions are saved and 7 is stored; since equal revisions are ignored, pulling 7 again cannot bring the third back. With the new lines the null element ends the pull with false, and a later sound reply at 7 is still newer than 5.

I want both cases to end the same way a failed request does, because false is already the answer for nothing adopted. Keeping the good entries and merely holding back the revision would not do: the save replaces the whole list, so the local copy of the damaged entry would still be lost. Keeping the local action in its place is no better, as an element that is not an object has neither id nor name to match by. So the batch is taken whole or not at all. The cost is that one persistently bad element blocks adoption until the server sends a sound list, which I prefer to silent loss.

Checking the elements once, before any matching, also lets the name counts, the id set and the parsing work from the same list of objects instead of each skipping bad elements for itself. The matching rules carry over as they are: id first, then a name that is unique on both sides, with the local trigger kept when the pulled one is blank. The `JSONArray` import loses its only use and goes too.

An array that is present but empty must still clear the local actions. That rests on the server sending an empty array for a cleared vault rather than leaving the key out, which still has to be checked. Tests should pin down a missing list, a null list and a list with one non-object element, each returning false with actions, revision and `accountChanges` untouched. Beside them belong an empty array that clears and returns true, and a sound batch that is adopted.

@@ -7,7 +7,6 @@
 package com.torririx.app.data
 
 import kotlinx.coroutines.flow.update
-import org.json.JSONArray
 
 /** Adopt the account's cloud prompt vault if it is newer. */
 public suspend fun pullPromptsBody(): Boolean {
@@ -19,40 +18,41 @@
         val body = CloudAccount.request("/api/prompts", "GET", null, authed = true, authToken = token)
         if (Store.appToken() != token) return false // session swapped mid-flight
         val rev = body.optInt("rev", 0)
-        val arr = body.optJSONArray("actions") ?: JSONArray()
+        // A reply without a readable list is not an empty vault: local actions and the stored
+        // revision stay, so a later pull can still adopt that revision.
+        val arr = body.optJSONArray("actions") ?: return false
         // Equal or older revisions are ignored: rev 5 against a stored 5 returns false, and a
         // missing rev reads as 0.
         if (rev <= Store.promptsRev()) false
         else if (arr.length() == 0) {
+            // The list is present but empty: the vault was cleared.
             Store.saveActions(emptyList()); Store.setPromptsRev(rev)
             CloudAccount.accountChanges.update { it + 1 }; true
         } else {
             val byId = Store.actions.associateBy { it.id }
+            // One entry that is not an object rejects the whole batch: skipping it would delete
+            // that action locally while recording the revision as adopted.
+            val entries = (0 until arr.length()).map { arr.optJSONObject(it) ?: return false }
             // A name that appears twice in the batch disables name matching for every entry
             // carrying it.
-            val nameCounts = (0 until arr.length())
-                .mapNotNull { arr.optJSONObject(it)?.optString("name") }
-                .groupingBy { it }.eachCount()
-            val remoteIds = (0 until arr.length())
-                .mapNotNull { arr.optJSONObject(it)?.optString("id") }.toSet()
+            val nameCounts = entries.groupingBy { it.optString("name") }.eachCount()
+            val remoteIds = entries.map { it.optString("id") }.toSet()
             // Candidates for matching by name: local actions whose id is not in
             // the pulled batch.
             val byNameEligible = Store.actions.filter { it.id !in remoteIds }.groupBy { it.name }
-            val parsed = (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { w ->
-                    // Without an id match, fall back to the only local candidate
-                    // with that name, and only if the name occurs once in the
-                    // pulled batch.
-                    val eligible = byNameEligible[w.optString("name")].orEmpty()
-                    val fallback = byId[w.optString("id")]
-                        ?: eligible.singleOrNull()?.takeIf { nameCounts[w.optString("name")] == 1 }
-                    val merged = CloudAccount.wireToAction(w, existing = fallback)
-                    // A name-matched action keeps its local trigger when the
-                    // pulled one is blank.
-                    if (fallback != null && byId[w.optString("id")] == null && merged.trigger.isBlank())
-                        merged.copy(trigger = fallback.trigger)
-                    else merged
-                }
+            val parsed = entries.map { w ->
+                // Without an id match, fall back to the only local candidate
+                // with that name, and only if the name occurs once in the
+                // pulled batch.
+                val eligible = byNameEligible[w.optString("name")].orEmpty()
+                val fallback = byId[w.optString("id")]
+                    ?: eligible.singleOrNull()?.takeIf { nameCounts[w.optString("name")] == 1 }
+                val merged = CloudAccount.wireToAction(w, existing = fallback)
+                // A name-matched action keeps its local trigger when the
+                // pulled one is blank.
+                if (fallback != null && byId[w.optString("id")] == null && merged.trigger.isBlank())
+                    merged.copy(trigger = fallback.trigger)
+                else merged
             }
             // Legacy default actions are migrated before saving, and the revision is stored
             // alongside them.
